The waiting dialog in the base activity behaves like an on/off switch, which goes wrong as soon as two pieces of work overlap. The first finished task hides the spinner while another one is still running. A plain showWaiting() shows whatever text an earlier call left behind. Calls from a background callback touch the dialog off the UI thread. If the user backs out of the dialog, later hide calls no longer line up. Waiting should stay visible until every started task has finished, and it should be safe to call from any thread. There should also be an explicit way to drop all pending waits at once.

Today the activity owns one ProgressDialog, created in onCreate, and three methods drive it. showWaiting(String) sets the message and calls show(). showWaiting() only calls show(). hideWaiting() calls dismiss() and then hide(). Nothing records how many callers asked for the dialog, so the dialog is simply on or off, and the last caller wins.

That breaks down when two operations overlap. Subclasses call showWaiting() and hideWaiting() around their network work; the report screen does exactly that before finishing itself. Suppose a screen starts a load with showWaiting("提交中") and a second request with showWaiting() before the first returns. The dialog is already up, so the second show changes nothing. When the first response arrives, hideWaiting() dismisses the dialog, and the user sees an idle screen while the second request is still in flight. Nothing in the present lines can tell those two hides apart.

The message has a related problem. setMessage is only called by the overload that takes text, so the dialog keeps whatever text it got last. After a showWaiting("上传中") ... hideWaiting() pair, a later showWaiting() pops up the dialog still reading "上传中", even though the new task has nothing to do with uploading.

I want the dialog to count outstanding requests. A private waitingCount goes up on every show and down on every hide. The dialog is shown when the count leaves zero and dismissed only when it returns to zero. This keeps the existing method names and signatures, so every subclass compiles unchanged. The main behavioural difference is the one the task asks for: overlapping show/hide pairs no longer end the wait early.

I considered a keyed approach, where each caller passes a tag and the dialog hides when the set of tags empties. That would change the public signatures or need parallel overloads, and existing call sites pass no tags. A counter fits how the methods are already used, in matched pairs around one operation.

For the message, the rule is this: a call with text always sets that text. A call without text clears the message only when it starts a fresh wait, that is when the count is still zero. If the dialog is already up for another request, a plain showWaiting() leaves the current text alone rather than blanking it. So showWaiting("提交中") followed by showWaiting() keeps "提交中" with a count of 2, while a showWaiting() after everything has been hidden shows the dialog with no stale text. Passing null to setMessage is fine for ProgressDialog; it stores the null before the first show and sets an empty text afterwards. That lets the no-argument overload simply delegate to showWaiting(null). Callers that themselves pass null get the same clearing rule.

Threading is the next gap. The dialog is created in onCreate on the UI thread, but callers that finish work in a background callback would touch the dialog from another thread. That fails at the window level. Wrapping the bodies of the show and hide methods in runOnUiThread fixes this without changing UI-thread behaviour. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the dialog is shown or hidden synchronously, as it is today. It also means waitingCount is only ever read and written on the UI thread, so the counter needs no locking.

The dialog is cancelable with the back key, and that cancellation bypasses hideWaiting(). Under a counter, a cancel would leave the count stuck above zero, and the next showWaiting() would skip show() because isShowing() is false only when... actually my show path checks isShowing() rather than the count, so it would still show. But the following hide would decrement from a stale value and never reach zero. So in onCreate I register an OnCancelListener that resets waitingCount to zero. The user backing out means they no longer want to wait, so all pending requests are treated as released. Their later hideWaiting() calls are harmless, because the decrement is clamped at zero.

Some callers may be inconsistent, for example by calling hideWaiting() from both a success and an error path, or by showing twice for what is really one task. The clamp covers the first case. For the second, and for screens that simply want the spinner gone, I add a public hideAllWaiting() that resets the count and dismisses. Callers have to call it by that name. onDestroy does the same reset directly, since it already runs on the UI thread and must not defer the dismiss past teardown.

hideWaiting() currently calls hide() after dismiss(). Once dismiss() has run, the dialog has no decor left, so hide() does nothing. The new hide path calls dismiss() alone. Dismissing a dialog that is not showing is also safe, so a hide with the count already at zero just dismisses again harmlessly. The same reasoning applies to onDestroy, which used to call dismiss() and then cancel(). With a cancel listener now registered, cancel() would post a cancel message after destruction for no benefit. Setting the count to zero and dismissing is enough.

Other parts of the file need touching for this. There is a new import for DialogInterface, the counter field next to the dialog field, and the listener in onCreate. The class comment needs correcting too: it says onDestroy just closes the dialog, and it should now say that the waiting calls are counted, may come from any thread, and are all dropped on destroy.

Walking through the two examples under the new lines helps. First, showWaiting("提交中") gives count 1, message "提交中", dialog shown. Then showWaiting() gives count 2 with the message kept. Then hideWaiting() gives count 1 and the dialog stays, and a second hideWaiting() gives count 0 and the dialog is dismissed. Under the present lines, the first hideWaiting() already dismisses. Second, showWaiting("上传中"), hideWaiting(), showWaiting() now shows the dialog with an empty message, where today it shows "上传中" again.

A test should pin down several things. Nested show/hide keeps the dialog showing until the final hide. An extra hide at zero neither throws nor goes negative, so the next show still shows. A plain show after a full hide clears the message, while a plain show during an active wait keeps it. A back-key cancel followed by one show and one hide leaves the dialog dismissed. hideAllWaiting() dismisses regardless of the count, and a show from a worker thread ends up with the dialog showing on the UI thread. The existing screens, such as the home and report activities, probably use balanced pairs, but that still has to be checked. Any screen relying on one hide to end two shows will need to switch to hideAllWaiting().

@@ -1,13 +1,16 @@
 /*
  * Base activity holding the helpers its subclasses share: a toast wrapper, one progress dialog,
  * image display options and delayed-run helpers. onCreate builds the toast, the dialog and the
- * options, so the toast and waiting methods only work after it has run. onResume and onPause
- * forward to the analytics agent after the superclass call, and onDestroy closes the dialog before
- * the superclass teardown.
+ * options, so the toast and waiting methods only work after it has run. The waiting methods are
+ * counted: every showWaiting needs a matching hideWaiting, and the dialog stays up until the last
+ * one arrives; they may be called from any thread and run on the UI thread. onResume and onPause
+ * forward to the analytics agent after the superclass call, and onDestroy drops all pending waits
+ * and closes the dialog before the superclass teardown.
  */
 package rmkj.app.dailyshanxi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     
     //等待动画
     private ProgressDialog waitingDialog = null;
+    //未结束的 showWaiting 次数，只在 UI 线程读写
+    private int waitingCount = 0;
     
     @Override
     protected void onResume()
@@ -59,6 +64,16 @@
     	super.onCreate(savedInstanceState);
     	mToast = new MyToast(this);
     	waitingDialog = new ProgressDialog(this);
+    	waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				//用户按返回键取消等待时，之前所有的 showWaiting 都作废
+				waitingCount = 0;
+			}
+    		
+    	});
     	
     	options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.default_icon_middle) //加载过程中显示图片
@@ -72,8 +87,8 @@
     @Override
     protected void onDestroy()
     {
+    	waitingCount = 0;
     	waitingDialog.dismiss();
-    	waitingDialog.cancel();
     	super.onDestroy();
     }
     
@@ -114,21 +129,70 @@
         doSomethingDelayShort(finsih);
     }
     
-    public void showWaiting(String text)
-    {
-    	waitingDialog.setMessage(text);
-    	waitingDialog.show();
+    /**
+     * Counts one more pending task and shows the dialog. Text that is not null always replaces the
+     * message; null clears it only when no other wait is running, so an active message is kept.
+     */
+    public void showWaiting(final String text)
+    {
+    	runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				if(text != null || waitingCount == 0) {
+					waitingDialog.setMessage(text);
+				}
+				waitingCount++;
+				if(!waitingDialog.isShowing()) {
+					waitingDialog.show();
+				}
+			}
+    		
+    	});
     }
     
     public void showWaiting()
     {
-    	waitingDialog.show();
-    }
-    
+    	showWaiting(null);
+    }
+    
+    /**
+     * Ends one pending task; the dialog is dismissed once no task is left. Extra calls are ignored.
+     */
     public void hideWaiting()
     {
-    	waitingDialog.dismiss();
-    	waitingDialog.hide();
+    	runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				if(waitingCount > 0) {
+					waitingCount--;
+				}
+				if(waitingCount == 0) {
+					waitingDialog.dismiss();
+				}
+			}
+    		
+    	});
+    }
+    
+    /**
+     * Drops every pending task and dismisses the dialog at once.
+     */
+    public void hideAllWaiting()
+    {
+    	runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				waitingCount = 0;
+				waitingDialog.dismiss();
+			}
+    		
+    	});
     }
 
 	/**
